Clock values written as hours, minutes and seconds come out too long: the hours figure is also counted as that many extra seconds, so one hour, two minutes and three seconds gives 3724000 ms instead of 3723000. Please make such values convert exactly, since a wrong start or duration shifts playback. Anything written to the left of the hours should be ignored rather than added to the total.

The multi-part form of parseClockValue walks clockParts from the right with one index. Each pass of the while loop handles up to three parts: it adds the first as seconds, steps the index down, adds the next times 60, steps down again, and adds the third times 60 times 60. After that third part the index is not moved. The loop condition only asks whether i is at least 0, which is still true, so a second pass starts on the same hours part and adds it again, this time as plain seconds.

With the parts 1, 2 and 3 the first pass gives 3 + 120 + 3600 = 3723 seconds. The index is still 0, so the second pass adds 1 more before the decrement ends the loop, and the method arrives at 3724000 ms. The error equals the number of hours in seconds, so it is easy to overlook: a value with zero hours is right, and so is a two-part value, because the loop breaks after the minutes. Parts 1 and 30 give 90000 ms today and must keep doing so.

The smallest cure would be a break after the hours, but that leaves three copies of the same parse-and-catch block, and the uneven index handling between those copies is what hides the mistake. Simply stepping the index down after the hours is worse, since a fourth part would then begin a new round as seconds. I prefer a single for loop that moves the index in one place and carries a weight, starting at 1 and multiplied by 60 after each part. The weights are then 1, 60 and 3600, and no part can be visited twice.

I also need to settle what happens to more than three parts. Today 1, 2, 3 and 4 give 7446 seconds: the right-hand three make 7384, then the 2 comes back as seconds and the 1 goes in as a minute. That total has no sensible meaning. The comment on the loop names only seconds, minutes and hours, so I stop at the hours and ignore whatever stands further left, which gives 7384000 ms. A lower bound of clockParts.length - 3, held at 0 or above, does this and also covers shorter values and an empty array. A part that does not parse still counts as 0, and the rounding to milliseconds stays where it is.

A test should pin the three-part case with a nonzero hour, because a zero hour would pass under the faulty loop too. Beside it belong a two-part value, a fractional seconds part, an hours part that is not a number, and a four-part value. The method is protected, so a test in the same package can call it directly. The existing reader test opens a list that yields no segment, so it should not be affected. The comment above the method should also state the three-part limit, because that is now a deliberate rule.

@@ -190,7 +190,8 @@
     	return params;
     }
 
-    // parses and returns the elapsed time in ms
+    // parses and returns the elapsed time in ms; a value made of several parts is read as hours,
+    // minutes and seconds, and parts to the left of the hours are ignored
     protected long parseClockValue(String clock)
     {
     	long timeMS = 0;
@@ -217,9 +218,11 @@
     			// give 30 + 1 × 60 = 90 seconds, which is 90000 ms.
     			String[] clockParts = clock.trim().split("");
     			double time = 0.0D;
-    			int i = clockParts.length-1;
-    			// parts are read from the right: seconds, minutes, hours
-    			while (i >= 0)
+    			double partSeconds = 1.0D;
+    			int firstPart = Math.max(0, clockParts.length-3);
+    			// parts are read from the right: seconds, minutes, hours. Each part is counted once,
+    			// so three parts 1, 2 and 3 give 3 + 2 × 60 + 1 × 3600 = 3723 seconds.
+    			for (int i=clockParts.length-1;i>=firstPart;i--)
     			{
     				double part = 0.0D;
     				try
@@ -227,27 +230,8 @@
     					part = Double.parseDouble(clockParts[i].trim());
     				}
     				catch (Exception e) {}
-    				time += part;
-    				if (--i < 0)
-    					break;
-    				
-    				part = 0.0D;
-    				try
-    				{
-    					part = Double.parseDouble(clockParts[i].trim());
-    				}
-    				catch (Exception e) {}
-    				time += part * 60.0D;
-    				if (--i < 0)
-    					break;
-    				
-    				part = 0.0D;
-    				try
-    				{
-    					part = Double.parseDouble(clockParts[i].trim());
-    				}
-    				catch (Exception e) {}
-    				time += part * 60.0D * 60.0D;
+    				time += part * partSeconds;
+    				partSeconds *= 60.0D;
     			}
     			timeMS = Math.round(time*1000.0D);
     		}
